The rename tests pin the title's byte limit only with three-byte characters, where 60 bytes and 20 characters coincide. Nothing checks that the limit is really counted in bytes rather than characters. A limit that counted 20 characters would still pass. A case with single-byte ASCII input is wanted, checking both the field text and the stored group name.

The byte-limit test types 25 CJK characters, each 3 bytes in UTF-8. It then checks that the field holds 60 bytes and that the stored name is the first 20 characters. That proves the cut happens and that the prefix is kept. It does not prove what unit the cut is measured in. A limit of 20 characters gives the same 20-character, 60-byte result for this input. So a regression from a byte filter to a plain length filter would go unnoticed. The test name calls it a byte limit, but the assertions cannot tell the two apart.

The way to separate them is input where one character is one byte. I use 70 ASCII letters, cycling through 'a' to 'z' so the string is not uniform and a wrong offset would show. Under a byte limit the field keeps the first 60 letters, which is 60 bytes. Under a character limit it would keep only 20. So for the 70-letter input, a byte limit leaves "abcd…" 60 characters long, and a 20-character limit would leave 20. The current CJK input gives 20 characters either way. The existing test already shows that the cut keeps a prefix, since the stored name is the first 20 characters typed. That lets me assert the exact kept string, typed.substring(0, 60), rather than only its length.

I add this as a separate test rather than folding it into keepsTheByteLimitAndClosesOnAnUnchangedTitle. That test already runs a second phase of reopening the screen and saving the unchanged title. Mixing a third input into it would make a failure harder to read. The new test follows the same shape as the others. It opens the rename screen via openRename and sets the text on et_group_conv_title. It taps base_title_right_text_btn, calls Host.idle, then reads the stored conversation through ask and fetchConvDetail, using the id from the detail intent. The ASCII title differs from the members' joined names the field starts with, so saving is a real rename. As in the first test, the screen should then be finishing, and I assert that too.

The new test uses only StringBuilder and String from the standard library plus helpers the file already uses, so no new imports are needed. The header comment describes the tests as "One test" and "The other". That becomes false with a third test, so I reword it to mention a second and a third, with the third typing 70 ASCII letters and expecting 60 kept.

Nothing in the existing tests loosens. Both keep every assertion, and the new case only adds coverage of the byte-versus-character distinction that the limit is meant to enforce.

@@ -1,9 +1,10 @@
 /*
  * Tests renaming a group from its detail screen. setUp creates a three-member group and opens its
  * detail; openRename taps the name row and returns the rename screen it starts. One test saves a
- * new title and sees it both on the detail screen and in the chat opened by conversation id. The
- * other enters a 25-character title and expects only its first 20 characters to be stored. It then
- * saves the unchanged title and expects the screen to close with nothing started.
+ * new title and sees it both on the detail screen and in the chat opened by conversation id. A
+ * second enters a 25-character title and expects only its first 20 characters to be stored. It then
+ * saves the unchanged title and expects the screen to close with nothing started. A third types 70
+ * ASCII letters and expects 60 of them kept, since the limit counts bytes, not characters.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -108,4 +109,27 @@
         // next() is null: saving the same title starts no other screen.
         assertNull(next());
     }
+
+    @Test
+    public void countsAsciiCharactersAsOneByteEach() throws Exception {
+        Activity rename = openRename();
+        EditText title = rename.findViewById(R.id.et_group_conv_title);
+        // 70 ASCII letters are 70 bytes in UTF-8. A byte limit keeps 60 of them, where a
+        // 20-character limit would keep only 20.
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < 70; i++) {
+            typed.append((char) ('a' + i % 26));
+        }
+        title.setText(typed.toString());
+        String kept = typed.substring(0, 60);
+        assertEquals(kept, title.getText().toString());
+        rename.findViewById(R.id.base_title_right_text_btn).performClick();
+        Host.idle();
+
+        assertTrue(rename.isFinishing());
+        long convId = mDetail.getIntent().getLongExtra(GroupConvDetailFragment.EXTRA_CONV_ID, 0);
+        ConvBean conv = ask(cb -> IM.getInstance().fetchConvDetail(convId, cb));
+        // The stored name is the cut field text: 60 letters, 60 bytes.
+        assertEquals(kept, conv.name);
+    }
 }
